When a portlet issues a redirect, the portal fetches the target itself, but that fetch goes out as a bare anonymous request. None of the user's cookies are sent, so a target on the same portal server cannot find the user's session and renders as if nobody were logged in. The user's language and browser headers are dropped as well, so the content can come back in the wrong locale. The fetch should look like it comes from the same client. Cookies should be passed on only when the redirect stays on the server that received the request.

Today processSendRedirect takes the window's redirect location and clears it. If the location is relative, it prefixes it with the request's scheme, server name and port. It then builds a brand new HttpClient and a GetMethod for that location. The only header it sets by hand is Host, taken from the parsed URL. Whatever body comes back becomes the InvocationResult content. The comment above the lookup says the fetch is done "as if calling another portal servlet on the same server". That intent only half holds: the request reaches the right server, but it carries nothing of the client who triggered it.

The cause is simple. A freshly constructed HttpClient has an empty state, so it has no cookies to send. Nothing reads anything from the incoming HttpServletRequest apart from scheme, server name, port and the user context used for logging. The client's session cookie never makes it onto the GET. Neither do its Accept-Language, Accept, Accept-Charset or User-Agent headers. A redirect target inside the same portal application would therefore probably start a fresh session, or see none at all, and render public or login content in place of the user's page. Without Accept-Language it also falls back to the server default locale.

Here is a concrete case. The incoming request arrives over http on port 8080, and the client sends a JSESSIONID=abc cookie and Accept-Language: de. The window's redirect location is "/portal/page?x=1". The location becomes http://S:8080/portal/page?x=1, where S is the request's server name, and the GET goes out with Host "S:8080". It has no Cookie header, no Accept-Language, and HttpClient's own default User-Agent. After the change, the same GET also carries "Cookie: JSESSIONID=abc", "Accept-Language: de", and the browser's own User-Agent and Accept headers.

I want two separate rules, because the two kinds of data are not equally safe to pass around. Browser description headers say nothing about who the user is. Copying them onto any redirect target, local or external, is harmless and lets external targets negotiate language too. Cookies are different. The cookies the container hands us were scoped by the browser to this server. Forwarding them to an absolute location on another host would hand that host credentials it was never meant to see. So cookies travel only when the parsed URL matches the incoming request on all three of protocol, host and effective port. The host check ignores case, since host names are case-insensitive.

For the port comparison, URL.getPort() returns -1 when the location has no explicit port, as the existing Host header code already notes. In that case I fall back to url.getDefaultPort(), so "http://S/..." still matches a request on port 80. A location built from a relative path always carries the request's own scheme, server name and port, so it always counts as the same server. That is the common case and the one the comment about calling another portal servlet describes. An absolute location pointing at a different host, or at the same host on a different scheme, gets the browser headers but no Cookie header.

I considered putting cookies into the client's HttpState as HttpClient cookie objects. That would run them through HttpClient's cookie policy, which would apply domain and path matching and could reformat or drop them depending on the policy's version handling. The incoming cookies are already the exact name/value pairs the browser chose to send to this server. Passing them on verbatim as one "Cookie" header of name=value pairs joined by "; " is more faithful and does not depend on the policy. It also keeps the servlet Cookie class as the only cookie type in the file, so the import does not clash with HttpClient's own Cookie.

One detail matters for that header. The existing Host header is built with the three-argument Header constructor and marked as generated. HttpClient removes generated Cookie headers when it assembles cookie headers from its own state. So the forwarded Cookie header must be built with the two-argument constructor, which leaves it unmarked, and HttpClient then keeps it alongside its empty state. A cookie with a null value is written as "name=" so the header never contains the text "null".

For the browser headers, I use request.getHeaders(name), not getHeader, so a header the client sent more than once is copied once per value, in order. Containers may return null from getHeaders when header access is disallowed, and I skip those. The list of forwarded names lives in one static array next to _loggingContext, so it is easy to see what leaves the portal. Host is never in that list. It keeps being derived from the URL, exactly as now. HttpClient only adds its default User-Agent when none is present, so the client's own value wins without any further configuration.

Everything stays inside the existing try block, after the Host header is added and before executeMethod. No new checked exceptions arise: the helpers only read from the request and add headers, so the existing catch of IOException and the finally that releases the connection behave as before. The helpers need the parsed URL, which exists only inside the try. That fits, because a location that fails to parse still throws MalformedURLException before any forwarding happens. getMethod also stays null in that case, so the finally block still skips the release.

The window-side behaviour does not change. The location is still cleared before the fetch. The result is still filled from the window's registration, title, window state and portlet mode, and from the response body. The only caller constructs the invoker with a logger and calls it through the interface. The constructor and the method signature stay as they are, so it compiles and behaves the same apart from what goes over the wire.

I add one debug line reporting how many cookies went to which location. It is guarded by the same isDebugEnabled check with the user context that the method already uses everywhere. It gives a direct way to tell, from the logs of a single user, whether a redirect was treated as same-server or external. It logs only the count, never the cookie values.

Both comments that describe the request have to change. The header comment at the top says the method sends a GET "with an explicit Host header" and otherwise implies nothing else is sent. The method's javadoc describes only the location handling. Both get a sentence on the copied browser headers and the same-server cookie rule, so they stay true.

A test should pin down four things. First, a relative location with incoming cookies JSESSIONID=abc and lang=de yields exactly one Cookie header "JSESSIONID=abc; lang=de". Second, an absolute location on another host yields no Cookie header but does carry Accept-Language. Third, the same host on https while the request came over http gets no cookies. Fourth, a request without cookies, where getCookies returns null, sends no Cookie header at all and does not fail. A further case worth pinning is an explicit default port such as "http://S:80/..." against a request on port 80, which must count as the same server. Checking the port fallback the other way round belongs in the same test: "http://S/..." against a request on 80 matches, and against 8080 it does not.

@@ -3,9 +3,11 @@
  * body, together with the window's registration, title, window state and portlet mode, as an
  * InvocationResult. processSendRedirect takes the redirect location from the window and clears it.
  * A relative location is turned into an absolute one using the incoming request's scheme, server
- * name and port. It then sends a GET through Commons HttpClient with an explicit Host header. The
- * session's user context is used only to scope log output, and the connection is released in the
- * finally block on every path.
+ * name and port. It then sends a GET through Commons HttpClient with an explicit Host header,
+ * carrying the client's browser headers (Accept, Accept-Charset, Accept-Language, User-Agent) and,
+ * when the target is the server that received the request, the client's cookies, so the target
+ * sees the same session and locale. The session's user context is used only to scope log output,
+ * and the connection is released in the finally block on every path.
  */
 package com.ralnoro.portlet.container.components.invocation.impl;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.Enumeration;
+
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.httpclient.Header;
@@ -35,6 +39,19 @@
 	 */
 	private static final String _loggingContext = 
 	    HttpRequestInvokerImpl.class.getName();
+	
+	/**
+	 * Client request headers copied onto the redirect fetch so the target renders for the same
+	 * browser and locale as the page that triggered the redirect. Host is never copied; it is
+	 * always derived from the redirect URL.
+	 */
+	private static final String[] _forwardedHeaders = {
+		"Accept",
+		"Accept-Charset",
+		"Accept-Language",
+		"User-Agent"
+	};
+	
 	private Logger _logger;
 	
 	public HttpRequestInvokerImpl(Logger logger) {
@@ -43,7 +60,9 @@
 	
 	/**
 	 * The window must hold a redirect location. It is cleared before the fetch starts, so the
-	 * location is used up even when the fetch then fails with an exception.
+	 * location is used up even when the fetch then fails with an exception. The fetch carries the
+	 * client's browser headers, and its cookies only when the redirect stays on the same scheme,
+	 * host and port as the incoming request.
 	 */
 	public InvocationResult processSendRedirect(HttpServletRequest request, 
 			PortletWindow window) throws Exception {
@@ -106,6 +125,16 @@
 			
 			Header header = new Header("Host", hostHeader.toString(), true);
 			getMethod.addRequestHeader(header);
+			
+			// Present the fetch as coming from the same client: copy its browser headers and,
+			// when the redirect stays on this server, its cookies so the session carries over.
+			forwardClientHeaders(request, getMethod);
+			int cookieCount = forwardSessionCookies(request, url, getMethod);
+			
+			if (_logger.isDebugEnabled(_loggingContext, userContext)) {
+				_logger.debug("forwarded " + cookieCount + " cookie(s) to " + 
+					location + " in processSendRedirect", _loggingContext, userContext);
+			}
 			
 			// The status code is not inspected; whatever body the server returns becomes the
 			// result content.
@@ -142,6 +171,87 @@
 		return retval;
 	}
 	
+	/**
+	 * Copy the client headers listed in _forwardedHeaders from the incoming request onto the
+	 * redirect fetch. A header the client sent several times is copied once per value, in the
+	 * order the container reports them.
+	 */
+	private void forwardClientHeaders(HttpServletRequest request, 
+			GetMethod getMethod) {
+		
+		for (int i = 0; i < _forwardedHeaders.length; i++) {
+			String name = _forwardedHeaders[i];
+			Enumeration values = request.getHeaders(name);
+			
+			if (values == null) {
+				// The container does not allow access to this header.
+				continue;
+			}
+			
+			while (values.hasMoreElements()) {
+				String value = (String) values.nextElement();
+				getMethod.addRequestHeader(new Header(name, value));
+			}
+		}
+	}
+	
+	/**
+	 * Pass the cookies the client sent with the incoming request on to the redirect fetch as a
+	 * single Cookie header, so the target sees the same session. Cookies are only passed on when
+	 * the redirect stays on the server that received the request. Returns the number of cookies
+	 * forwarded.
+	 */
+	private int forwardSessionCookies(HttpServletRequest request, URL url, 
+			GetMethod getMethod) {
+		
+		if (!isSameServer(request, url)) {
+			return 0;
+		}
+		
+		Cookie[] cookies = request.getCookies();
+		
+		if (cookies == null || cookies.length == 0) {
+			return 0;
+		}
+		
+		StringBuffer cookieHeader = new StringBuffer();
+		for (int i = 0; i < cookies.length; i++) {
+			if (i > 0) {
+				cookieHeader.append("; ");
+			}
+			String value = cookies[i].getValue();
+			cookieHeader.append(cookies[i].getName()).append("=");
+			cookieHeader.append(value == null ? "" : value);
+		}
+		
+		// Not marked as generated, so HttpClient keeps it when it assembles its own cookie
+		// headers from the (empty) client state.
+		getMethod.addRequestHeader(new Header("Cookie", cookieHeader.toString()));
+		
+		return cookies.length;
+	}
+	
+	/**
+	 * True when the URL has the same scheme, host and port as the incoming request. A URL
+	 * without an explicit port is compared using the scheme's default port.
+	 */
+	private boolean isSameServer(HttpServletRequest request, URL url) {
+		if (!url.getProtocol().equalsIgnoreCase(request.getScheme())) {
+			return false;
+		}
+		
+		if (!url.getHost().equalsIgnoreCase(request.getServerName())) {
+			return false;
+		}
+		
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		
+		return port == request.getServerPort();
+	}
+	
     /**
      * Return the UserContextInterface from the request.
      */
